Dragging a handle on the video time range bar makes it jump. When the finger lands a little beside a handle, which the grab radius allows, the handle snaps under the finger as soon as the drag starts instead of moving by the distance the finger travels. A second finger causes worse jumps: if the first finger lifts while the second stays down, the handle leaps by the gap between the two fingers, or it freezes because the new position is out of range. The handle should keep the offset at which it was grabbed and follow only the movement of the finger that is dragging it.

The touch handler turns drags on the bar into new start or end fractions. On a down it measures the distance from the touch to both handles, using getStartPositionInView and getEndPositionInView, and grabs the nearer one if it is within 40 dp. On moves past a 16 px slop it computes touchAnchorX, divides it by the view width, and writes the result into the grabbed handle. I see two weaknesses in how it gets from finger positions to touchAnchorX.

The first is the anchor's starting value. The down sets touchAnchorX, lastTouchX and downX all to the touch x. Every move then adds the movement since the previous event, so the anchor always equals the current finger x, exactly as the existing comment admits. Since the grab radius is generous, the finger is usually not on the handle. With the handles at 100 and 500 in a view 1000 px wide, a touch at 150 grabs the start handle, which sits at 100. A move to 200 passes the slop, the anchor becomes 150 - (150 - 200) = 200, and the start fraction becomes 0.2. The finger has moved 50 px, but the handle has moved 100 px. It jumps under the finger on the first accepted move.

The fix is to start the anchor on the grabbed handle instead of on the finger. Once the down has decided which handle is grabbed, I set touchAnchorX to startX when draggingStart is set, to endX when draggingEnd is set, and to the touch x otherwise. The move arithmetic stays as it is. Because lastTouchX still starts at downX, the first accepted move adds the whole distance since the down, and later moves add their own steps. In the example the anchor becomes 100 - (150 - 200) = 150 and the start fraction 0.15. The handle moves 50 px with the finger and stays 50 px to its left. This relies on getStartPositionInView and getEndPositionInView being in the same pixel space as the touch x and as the fraction times getWidth(). The existing distance comparison already treats them as such, so that is probably right, but it is worth checking that they do not add padding.

I considered dropping the slop jump instead, that is, updating lastTouchX during the slop so the first accepted move adds only the excess. That would make the handle lag the finger by 16 px for the rest of the drag, which is a different error. Starting the anchor on the handle keeps finger and handle in step from the down onward.

The second weakness is multi-touch. The handler reads e.getX(), which is the x of pointer index 0, and switches on e.getAction(). When a second finger goes down, getAction returns ACTION_POINTER_DOWN with the index bits set, which matches no case, so it is ignored. That is harmless on its own. Trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, which is also ignored, and from then on the remaining finger is index 0. The next move reads that finger's x while lastTouchX still holds the first finger's last x, so the anchor jumps by the whole gap between them.

For example, drag the start handle to an anchor of 250 with finger A, put finger B down at 600, lift A, then move B to 610. The present lines add 610 - 250 = 360 to the anchor, giving 610. The fraction 0.61 is not below an end of 0.5, so the update is refused. The handle freezes, and the anchor stays far to the right until the finger comes back. With a different layout the jump lands inside the range and the handle leaps instead.

To fix this I track a pointer id. On ACTION_DOWN I record e.getPointerId(0) in a new public field, activePointerId. For every event I look up its index with findPointerIndex and read x with getX at that index. If the pointer is somehow missing, I reuse lastTouchX, so such an event moves nothing rather than picking up another finger. I switch to getActionMasked so that pointer-up events compare cleanly whatever the index. For a single finger the masked and unmasked values of down, move, up and cancel are identical, so the existing cases behave as before.

On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, I hand the drag to another pointer: index 1 when the lifting pointer is index 0, otherwise index 0. I take its id and set lastTouchX to its x, so the next move adds only how far that finger moves from here. In the example, after A lifts, lastTouchX becomes 600 and the move to 610 adds 10, taking the anchor from 250 to 260 and the fraction to 0.26. If the drag has not yet passed the slop, I also reset downX to the new finger's x, so the slop is measured from the finger that is actually moving. If a non-tracked finger lifts, nothing changes. An ACTION_POINTER_UP always has at least two pointers, so the other index exists.

I chose a handoff rather than ending the drag when the tracked finger lifts. Ending it would report the range and clear the flags while a finger is still on the bar, and that finger's later moves would do nothing. Carrying on with the remaining finger matches what a user expects and costs only a few lines. ACTION_POINTER_DOWN still needs no case, because a new finger never takes over while the tracked one is down.

ACTION_UP and ACTION_CANCEL keep their report and their reset of the three flags. They now also reset activePointerId to a private NO_POINTER constant of -1, which is also the field's initial value. I define my own constant rather than relying on a framework constant whose availability depends on the platform level. The field is public, like the other drag state fields in this class.

Some details need care. A move that arrives with no preceding down now finds no tracked pointer and moves nothing. The present lines would have moved nothing either, because no handle is grabbed without a down, so the behaviour is the same. A null event still fails on the first call, as it already did on e.getAction(). The snap of start fractions under 0.015 to 0 and the ordering checks between start and end are untouched. A drag that pushes one handle against the other still holds it in place until the anchor comes back, and because the anchor now tracks the handle rather than the finger, that return happens at the same finger offset as the grab.

Several comments become false and need rewriting. The file header has to say that the handle shifts by the tracked finger's movement and that the drag carries over to a remaining finger. The field comment has to mention activePointerId. The two move comments claiming the first accepted move jumps straight to the finger, and that the anchor ends up equal to the current x, must describe the offset-preserving behaviour instead. The onTouch javadoc gains a sentence on the tracked pointer.

Nothing a caller uses changes shape. timeRangeBar, getTimeRangeView, setVideoEventListener and the direct writes to startPosition and endPosition keep working. The test that reads getEndPositionInView and presumably touches right on the end handle gets the same result as before, because a touch exactly on the handle makes handle x and finger x equal.

A test should pin down both cases. Put a down at the start handle's x plus 50 and a move 50 px further right, and expect the start fraction to grow by 50 divided by the width rather than land at the finger. Build a two-pointer sequence: down for A, move A, pointer down for B, pointer up for A, then a move of B by 10 px. The start fraction should change by exactly 10 divided by the width. A third check should make sure that lifting the non-tracked finger leaves the drag on the original one.

@@ -1,9 +1,12 @@
 /*
  * Hosts one full-size VideoTimeRangeView with visible end bars and turns horizontal drags on it
  * into new start or end fractions. A down event picks the nearer handle if it lies within 40 dp.
- * Once a move passes a 16 px slop, each move updates that handle, redraws it and reports the range
- * to the listener. Lifting or cancelling reports the final range once more and clears the drag
- * state. The listener must be a VontActivity, because every report casts it to that type.
+ * Once a move passes a 16 px slop, each move shifts that handle by as far as the tracked finger
+ * moved since the last event, redraws it and reports the range to the listener, so the handle
+ * keeps the offset at which it was grabbed. The tracked finger is the one that went down first;
+ * if it lifts while another stays down, the drag carries on with that one. Lifting the last
+ * finger or cancelling reports the final range once more and clears the drag state. The listener
+ * must be a VontActivity, because every report casts it to that type.
  */
 package com.valnovan.vont.view;
 
@@ -26,12 +29,21 @@
  * This view contains a VideoTimeRangeView and lets users drag its start and end.
  */
 public final class VideoTimeRangeBar extends LinearLayout implements View.OnTouchListener {
+    /** Pointer id meaning that no gesture is in progress. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Drag state lasts across events: down chooses draggingStart or draggingEnd, dragging turns on
-     * after the slop, and up or cancel resets all three.
+     * Drag state lasts across events: down chooses draggingStart or draggingEnd and records the
+     * pointer in activePointerId, dragging turns on after the slop, and up or cancel resets all of
+     * them.
      */
     public boolean dragging, draggingStart, draggingEnd;
+    /**
+     * downX and lastTouchX are positions of the tracked pointer; touchAnchorX is where the grabbed
+     * handle should be, starting at the handle itself and moving by the pointer's movement.
+     */
     public float downX, lastTouchX, touchAnchorX;
+    public int activePointerId = NO_POINTER;
     public VideoEventListener eventListener;
     public final VideoTimeRangeView timeRangeView;
 
@@ -69,14 +81,20 @@
      * Modify the startPosition and endPosition of the VideoTimeRangeView.
      * If startPosition is dragged to near zero, it clamps to zero.
      * startPosition is kept below endPosition, and endPosition above startPosition.
+     * Only the tracked pointer moves a handle, and only by the distance it travels.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent e) {
-        final float currentX = e != null ? e.getX() : 0f;
-        final int action = e.getAction();
+        // The masked action keeps pointer indices out of the comparison, so a finger going up is
+        // seen as ACTION_POINTER_UP whatever its index.
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = e.getPointerId(0);
+        // Every x comes from the tracked pointer, not from whichever pointer has index 0. Should
+        // that pointer be missing, the last x is reused so nothing moves.
+        final int pointerIndex = e.findPointerIndex(activePointerId);
+        final float currentX = pointerIndex >= 0 ? e.getX(pointerIndex) : lastTouchX;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            touchAnchorX = currentX;
             lastTouchX = currentX;
             downX = currentX;
             final float startX = timeRangeView.getStartPositionInView();
@@ -92,16 +110,20 @@
             } else {
                 if (endDx < clampedDx) draggingEnd = true;
             }
+            // The anchor starts on the grabbed handle, not under the finger. With the start handle at
+            // 100 and a touch at 150, a later move to 200 puts the anchor at 150, so the handle keeps
+            // its 50 px offset instead of jumping to the finger.
+            touchAnchorX = draggingStart ? startX : draggingEnd ? endX : currentX;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Moves are ignored until the finger is more than 16 raw pixels from the down point,
-            // and lastTouchX stays at downX meanwhile, so the first accepted move jumps straight
-            // to the finger.
+            // Moves are ignored until the tracked pointer is more than 16 raw pixels from the down
+            // point, and lastTouchX stays at downX meanwhile, so the first accepted move carries the
+            // whole distance since the down.
             if (!(dragging || Math.abs(downX - currentX) > 16f)) break;
             dragging = true;
-            // Adds the movement since the last event. Because the anchor and lastTouchX both start
-            // at downX, the anchor ends up equal to the current x.
+            // Adds the movement since the last event. The anchor starts on the grabbed handle, so it
+            // stays as far from the pointer as the handle was at the down.
             touchAnchorX = touchAnchorX - (lastTouchX - currentX);
 
             if (draggingStart) {
@@ -131,6 +153,20 @@
             lastTouchX = currentX;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts while another stays down, the drag carries on with the
+            // other finger. Its x becomes the last touch, so the handle follows how far that finger
+            // moves from here instead of jumping by the gap between the two fingers. Before the slop
+            // is passed, the slop is measured from the new finger as well.
+            final int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                lastTouchX = e.getX(newIndex);
+                if (!dragging) downX = lastTouchX;
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
             // nobreak
         case MotionEvent.ACTION_CANCEL:
@@ -143,6 +179,7 @@
                                                                        draggingStart);
             }
             dragging = draggingStart = draggingEnd = false;
+            activePointerId = NO_POINTER;
             break;
         }
         // Consuming every event, even a down that grabs nothing, keeps the following moves coming
